When the screen holding the storage progress view is recreated, for example on rotation, the view does not come back as it was. The bar keeps its old value, but the message beside it and the indeterminate mode are lost, so a percentage can appear without the text that explains it. The view should return in the state it was in: calculating, a used-of-total reading, or indeterminate with its earlier message. If a caller has already set a state on the new view, that state must win entirely, bar included. The existing public methods keep working as they do.

The view has three public ways to change what it shows. resetProgress puts up the calculating message with the bar at zero, updateProgress writes the remaining and total sizes and sets a percentage, and showIndeterminate only flips the bar's mode. None of them records anything in the view itself. The current state exists only as text inside messageView and as settings inside progressBar, so whatever those two widgets fail to keep is gone when the view hierarchy is rebuilt.

The widgets do not keep the same things. A ProgressBar with an id saves its progress value by itself, while a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. The bar does not save its indeterminate mode either. The cause is therefore that one logical state is split over two children, and the platform restores only a part of it.

Take updateProgress(1000, 250). The message is built from 750 remaining and 1000 total, and the bar goes to 25. After a recreation under the present code the bar is put back to 25, while messageView holds whatever the layout gives it until somebody calls the view again. With the state kept by the view, the restore runs updateProgress(1000, 250) once more, and both the text and the 25 return together.

I want the view to own this rather than the screen around it. YBackupModuleFragment looks the view up by the id ybackup_module_storage_progress, so the view has the id that Android needs for saving its state, and the fragment needs no change. Any other screen that gives the view an id gets the same behaviour. Without an id nothing is saved for the view, and the bar's value is then no longer kept either; I accept that, because a lone percentage is the very thing I am trying to avoid.

What I store is the input, not the output. Freezing the message text would be shorter, but it would bring back an old string after a language change, and it would do nothing for the indeterminate mode. Keeping the total, the used size and the kind of message lets the restore go through resetProgress and updateProgress, so formatting and clamping stay in one place. A reading of 1200 used out of 1000 is saved as those two numbers and again gives 0 remaining and a computed 120, which the bar limits to its max of 100.

The indeterminate mode has to be a separate flag, not a third kind of message. showIndeterminate leaves the message alone, so after updateProgress(1000, 250) followed by showIndeterminate the reading is still on screen beside a moving bar. The restore repeats that order: the message first, then the mode. The flag is a field of its own and is not read from the bar, because the layout could start the bar as indeterminate, and that must not be mistaken for a caller's choice.

Timing is the delicate part. Android restores view state after the hierarchy has been built, so a caller may already have called a public method on the new view. Replacing a fresh reading with a saved one would be worse than restoring nothing, so the saved state applies only while no message has been set and the indeterminate flag is off. The bar's own saving would undermine this rule, because it could put an old 25 under a new calculating message. For that reason I switch saving off for progressBar and let the view alone decide its value.

The saved object becomes a Bundle that wraps the superclass state, and the superclass must still receive its own part on the way back. State saved by an earlier version of the app could conceivably still arrive after an update, and it would not be a Bundle. I pass such an object straight to the superclass instead of casting it blindly, which leaves the message and the indeterminate mode as they are, and no crash follows.

Tests should save one view's hierarchy state and restore it into a second view with the same id. The cases I would pin down are the calculating state, the 1000 and 250 reading with its text and its 25, the same reading followed by showIndeterminate, and a view that was never touched. One more case calls resetProgress on the second view before restoring a saved reading, and expects the calculating message with the bar at 0.

@@ -7,6 +7,8 @@
 package jp.co.weltalin.android.yjtop.smarttool.ybackup.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,21 @@
 import jp.co.weltalin.android.yjtop.smarttool.ybackup.util.ByteSizeFormatter;
 
 public class YBackupStorageProgressView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MESSAGE_STATE = "message_state";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USED = "used";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_CALCULATING = 1;
+    private static final int MESSAGE_USAGE = 2;
+
+    private int messageState = MESSAGE_NONE;
+    private long lastTotal;
+    private long lastUsed;
+    private boolean indeterminate;
 
     private TextView messageView;
 
@@ -45,6 +62,8 @@
         messageView = (TextView) findViewById(R.id.ybackup_storage_progress_view_message);
         progressBar = (ProgressBar) findViewById(R.id.ybackup_storage_progress_view_progressbar);
         progressBar.setMax(100);
+        // This view restores the bar together with the message.
+        progressBar.setSaveEnabled(false);
     }
 
     /**
@@ -52,6 +71,8 @@
      */
     public void resetProgress() {
         progressBar.setIndeterminate(false);
+        indeterminate = false;
+        messageState = MESSAGE_CALCULATING;
         messageView.setText(R.string.ybackup_calculate_storage_size);
         progressBar.setProgress(0);
     }
@@ -67,6 +88,10 @@
         final String totalStr = ByteSizeFormatter.format(total);
         messageView.setText(getContext().getString(R.string.ybackup_calculate_storage_size_text, remainStr, totalStr));
         progressBar.setProgress((int) (((float) used / (float) total) * 100));
+        indeterminate = false;
+        messageState = MESSAGE_USAGE;
+        lastTotal = total;
+        lastUsed = used;
     }
 
     /**
@@ -74,5 +99,42 @@
      */
     public void showIndeterminate() {
         progressBar.setIndeterminate(true);
+        indeterminate = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(KEY_MESSAGE_STATE, messageState);
+        saved.putLong(KEY_TOTAL, lastTotal);
+        saved.putLong(KEY_USED, lastUsed);
+        saved.putBoolean(KEY_INDETERMINATE, indeterminate);
+        return saved;
+    }
+
+    /**
+     * A state that a caller has already set on this view wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (messageState != MESSAGE_NONE || indeterminate) {
+            return;
+        }
+        final int savedMessageState = saved.getInt(KEY_MESSAGE_STATE);
+        if (savedMessageState == MESSAGE_CALCULATING) {
+            resetProgress();
+        } else if (savedMessageState == MESSAGE_USAGE) {
+            updateProgress(saved.getLong(KEY_TOTAL), saved.getLong(KEY_USED));
+        }
+        if (saved.getBoolean(KEY_INDETERMINATE)) {
+            showIndeterminate();
+        }
     }
 }
